Every KPSAudio carries lyrics in every language the audio node offers. An app that shows one or two languages cannot ask for just those, so it gets contents it must filter out itself, and a short row array in a language it never displays still loses the whole audio. Callers should be able to name the languages they want in the lyrics. The audio's own language should always be kept as well when the node has it, and a named language that the node lacks should simply be left out. Callers that name nothing must get what they get today.

The lyrics are built segment by segment. For each text segment, the loop walks every key of languages, takes the array under that key and reads the row at the segment's index. Nothing lets a caller influence which keys are walked, so the contents of each KPSLyrics always cover every language in the node.

This costs a caller in two ways. The first is plain surplus: someone who shows Turkish under English audio also receives every other translation and has to sort through it. The second is more serious. Each row is read with getJSONObject(i), which throws when the array is too short, and the header comment says that any JSONException gives null. One unfinished translation therefore discards the whole KPSAudio, even for a caller with no interest in that language.

I want an optional set of language keys on the function that builds the audio, passed on to the one that builds the lyrics. Null means no selection, so every key is taken as before. I prefer null to an empty set as the default because an empty set has a useful meaning of its own: no translations, just the spoken language. Filtering the finished lyrics afterwards would be simpler for this code, but it would only solve the surplus. The exception would already have been thrown by then, so the selection has to happen before any rows are read.

The audio's own language needs a decision. If a caller names only languages that the node does not have, a strict filter would leave every segment with empty contents, and the player would have timing but no text. Both branches already read audioLanguage just before they build the lyrics, so I can add it to the requested set there. A caller who really wants only the translation can still pick it by its key. The lyrics function itself has no audioLanguage, so it stays a strict filter and its comment says that a segment can end up with no contents.

Take two segments, audioLanguage "en" and languages {"en":[r0,r1],"tr":[s0,s1],"de":[t0]}. Today segment 0 works, but segment 1 asks the "de" array for index 1, which does not exist, so the call throws and the audio comes back as null. With setOf("tr"), the wanted set becomes "tr" and "en", "de" is never opened, and segment 1 gets the contents of r1 and s1. With no selection the same node still gives null, which is deliberate: dropping an incomplete language silently would change what existing callers get.

As a second example, use complete arrays for "en" and "tr" and ask for setOf("fr"). At present there is no way to ask, and both languages appear. With the selection, "fr" matches no key and adds nothing, "en" is kept as the audio language, and each segment holds one content. If audioLanguage itself has no entry in languages, it is skipped in the same way, because I filter the keys that exist instead of looking up the requested names. Matching is exact, so "TR" does not select "tr".

The chosen keys are the same for every segment, so I can work them out once before the loop and keep them in a list. That also removes the reason for fetching a new iterator per segment, and the comment explaining it goes too. Filtering keeps the order in which languages.keys() yields the keys, so the contents have the same relative order as today. The set's own order has no influence, and the comment should say so.

Compatibility matters in two respects. Kotlin callers are covered by the default value, but Java callers, if there are any, do not see defaults, and code that is already compiled expects the two-argument methods. @JvmOverloads on both functions keeps those methods in place. The languages object handed to KPSAudio also stays complete, because it describes what the node offers, and a language menu probably relies on it. Only the lyrics are narrowed. The header comment, which speaks of every language, has to mention the selection.

A test should first pin down that a call without a selection returns all languages, and null when one array is short. It should then check that a selection returns the named language plus the audio language, that a short array in an unselected language no longer matters, and that a short array in a selected language still gives null. An unknown name and an empty set should both leave just the audio language. Since the call is made separately in the branch with a resource and the one without, each branch needs at least one case with a selection.

@@ -3,7 +3,8 @@
  * duration, text segments and languages come from the content object alone. Otherwise, the
  * resource key is looked up in the node's resources to get type, duration, streaming URL and
  * sentences. Both cases build lyrics by pairing each text segment with the row at the same index
- * in every language, and any JSONException gives null.
+ * in every language, or only in the languages that the caller selects and the audio's own one.
+ * Any JSONException gives null.
  */
 package com.zalveren.kpssdk.core.models
 
@@ -12,7 +13,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun generateKPSAudioContent(contentJsonObject: JSONObject, resJsonObject: JSONObject): KPSAudio? {
+/**
+ * Builds the audio together with its lyrics. When [lyricLanguages] is null, the lyrics hold every
+ * language of the content object. Otherwise they hold only the languages named there, plus the
+ * content object's audioLanguage, so that the spoken text stays available. For example, with the
+ * languages "en", "tr" and "de", audioLanguage "en" and setOf("tr"), each KPSLyrics holds "en" and
+ * "tr".
+ *
+ * A named language that the content object lacks is left out. The rows of a language that is not
+ * selected are never read, so they cannot make the result null. The languages object passed to
+ * KPSAudio stays complete in every case.
+ */
+@JvmOverloads
+fun generateKPSAudioContent(
+    contentJsonObject: JSONObject,
+    resJsonObject: JSONObject,
+    lyricLanguages: Set<String>? = null
+): KPSAudio? {
     try {
         // No resource means no stream, so type is fixed to "audio" and URL, key and sentences are
         // null.
@@ -21,7 +38,7 @@
             val textSegments = contentJsonObject.getJSONArray("textSegments")
             val languages = contentJsonObject.getJSONObject("languages")
             val audioLanguage = contentJsonObject.getString("audioLanguage")
-            val lyrics = generateKPSAudioContent(textSegments, languages)
+            val lyrics = generateKPSAudioContent(textSegments, languages, lyricLanguages?.plus(audioLanguage))
             return KPSAudio(null, "audio", null, duration, null, textSegments, languages, lyrics, audioLanguage)
         } else {
             val resourceKey = contentJsonObject.getString("resource")
@@ -34,7 +51,7 @@
             val textSegments = contentJsonObject.getJSONArray("textSegments")
             val languages = contentJsonObject.getJSONObject("languages")
             val audioLanguage = contentJsonObject.getString("audioLanguage")
-            val lyrics = generateKPSAudioContent(textSegments, languages)
+            val lyrics = generateKPSAudioContent(textSegments, languages, lyricLanguages?.plus(audioLanguage))
             return KPSAudio(
                 resourceKey,
                 type,
@@ -59,21 +76,31 @@
 /**
  * Gives one KPSLyrics per segment, each holding one KPSLyricContent per language key. For example,
  * two segments with languages {"en":[r0,r1],"tr":[s0,s1]} give segment 1 the contents of r1 and
- * s1. Every language array needs at least as many rows as there are segments, or getJSONObject(i)
- * throws.
+ * s1.
+ *
+ * When [lyricLanguages] is not null, only the language keys it names are taken. They keep the order
+ * of the languages object, and a name that is no key there adds nothing, so the contents can be
+ * empty. Every selected language array needs at least as many rows as there are segments, or
+ * getJSONObject(i) throws.
  */
-fun generateKPSAudioContent(textSegment: JSONArray, languages: JSONObject): List<KPSLyrics> {
+@JvmOverloads
+fun generateKPSAudioContent(
+    textSegment: JSONArray,
+    languages: JSONObject,
+    lyricLanguages: Set<String>? = null
+): List<KPSLyrics> {
     val lyrics = arrayListOf<KPSLyrics>()
     val speakerSize = textSegment.length()
+    // The selected keys are the same for all segments, so they are collected once in a list.
+    val langKeys = languages.keys().asSequence()
+        .filter { key -> lyricLanguages == null || key in lyricLanguages }
+        .toList()
     for (i in 0 until speakerSize) {
         val speakerObj = textSegment.getJSONObject(i)
         val type = speakerObj.getString("type")
         val start = speakerObj.getLong("start")
         val end = speakerObj.getLong("end")
         val contents = arrayListOf<KPSLyricContent>()
-        // The key iterator is fetched again for each segment because a consumed iterator cannot be
-        // reused.
-        val langKeys = languages.keys()
         langKeys.forEach { key ->
             val contentRows = languages.getJSONArray(key)
             val content = contentRows.getJSONObject(i).getString("content")
